The ring's geometry is worked out in several places that must agree with each other. Drawing rebuilds the ring's centre, radius and bounds on every frame. Touch handling computes the centre again on its own. Placing the thumb uses a "minus 90 degrees" canvas angle, while reading a touch back uses an angle measured clockwise from the top.

The maths should have one home: the ring's bounds derived once from the view's size, and one clockwise-from-top convention for both drawing and touch. Drawing, thumb placement and dragging must behave exactly as they do now.

Right now `onDraw` starts by computing `cx`, `cy` and `r` from `getWidth()`, `getHeight()` and `radius()`, and then fills the `ring` rectangle from them on every frame. `onTouchEvent` computes the centre again with the same halves of width and height to get `dx` and `dy`, and calls `radius()` separately for the hit test on `ACTION_DOWN`. None of these values depends on anything except the view's size and the final `stroke`. Even so, three places derive them, and the rectangle that really describes the ring is only valid while a draw is running.

Angles show the same split. `onDraw` turns progress into a sweep with `max > 0 ? 360f * progress / max : 0`. For the thumb it then subtracts 90 and feeds the result to `cos` for x and `sin` for y, because canvas angles start at three o'clock. `progressAt` goes the other way with `atan2(dx, -dy)`, which measures clockwise from the top. Each half is correct, but each uses a different frame of reference. Anyone checking that dragging the thumb lands where it is drawn has to convert between the two in their head.

I want the view's size to define the ring once. `onSizeChanged` is where a View learns its new width and height. I'll move the inset calculation from `radius()` there, together with its 200x300 comment, and set `ring` in that method. `radius()` stays as a private helper but returns `ring.width() / 2`. `onDraw` and `onTouchEvent` then read the centre from `ring.centerX()` and `ring.centerY()`. `RectF` already provides those, and the file already uses `RectF`, so nothing new needs importing. `onDraw` no longer calls `ring.set` at all.

I considered a different approach that keeps recomputing on demand, with small `centerX()`/`centerY()` helpers on the view. That removes the repeated expressions, but it still leaves the rectangle filled in only while drawing and the radius maths separate from it. Storing the geometry in the rectangle the canvas already draws with means the oval, the arc, the thumb and the hit test all read the same numbers by construction.

For the angles, I'll pull the progress-to-degrees mapping into its own method. It measures clockwise from the top and keeps the `max > 0` guard. I'll then place the thumb in that same frame: x is the centre plus `r` times the sine, and y is the centre minus `r` times the cosine. This is exactly the inverse of `atan2(dx, -dy)` in `progressAt`, so both directions share one convention. The only place that still knows canvas angles start at three o'clock is the `-90` start angle passed to `drawArc`, and its existing comment already explains that.

The thumb does not move. Take a 200x300 view with a 12 px stroke. `onSizeChanged` gives `r = 100 - 24 = 76` and a ring of left 24, top 74, right 176, bottom 226, so the centre is (100, 150) and `ring.width() / 2` is 76. At progress 25 of 100 the sweep is 90. Today the angle is `toRadians(0)`, and cos/sin put the thumb at (176, 150). With the new lines, sin 90° is 1 and cos 90° is 0, which gives (176, 150) again. A touch there yields `dx = 76`, `dy = 0`, `atan2(76, -0)` is 90 degrees, and that rounds to 25.

A second check: progress 50 sweeps 180. Today that is `toRadians(90)`, so cos is about 0 and sin is 1, giving (100, 226). With the new lines, sin 180° is about 0 and cos 180° is -1, so y is 150 + 76, giving (100, 226) as well. The identities cos(θ − 90°) = sin θ and sin(θ − 90°) = −cos θ guarantee this for every sweep, up to float rounding in the last bit.

I need to check the edge cases. A view smaller than four strokes gets a negative `r`, just as it does today. `ring.set` then makes an inverted rectangle, `ring.width() / 2` returns that same negative value, and `centerX()` is still the middle of the view because it averages left and right. So degenerate sizes behave as before. Before the first layout, `ring` is empty, so `radius()` gives 0 instead of `-2 * stroke`. A view with no size cannot receive a touch on its ring and is not drawn, so that difference cannot be observed.

`onSizeChanged` must call through to `super`. It runs on every size change, including the first layout, and always before the first `onDraw` in the layout pass, so the ring is never stale. Because `stroke` is final, no other input can change the geometry behind its back. `setMax` and `setProgress` affect only the sweep, which is still computed per draw from `progress` and `max`.

The public surface stays the same: the listener interface, `setMax`, `setProgress`, `getProgress` and `setOnSeekBarChangeListener`. The activity sets max from the player's duration and seeks on `onStopTrackingTouch`, and none of that is touched. The existing test that builds the bar with no layout and calls `setProgress(500)` only reaches the clamp, the listener and `invalidate()`, so it behaves as before. The comments need mending. The one above `radius()` moves with the inset maths. The thumb comment must describe the sine/cosine placement instead of "angle 0". The `progressAt` doc should say it is the inverse of the new mapping.

A test should lay the bar out at a known size, say `layout(0, 0, 200, 300)` at density 2. It should then dispatch a down event on the ring at (176, 150) followed by a move at the same point, and assert progress 25 with `fromUser` true. A move at (100, 226) should give 50 and one at (24, 150) should give 75. A down event at the centre should be refused, because its distance from the ring is 76, which exceeds `stroke * 3` = 36. That pins down the shared centre and radius. A layout at a different size should shift the accepted touch point accordingly, which confirms `onSizeChanged` keeps the ring current.

@@ -38,6 +38,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's bounding square, centred in the view and inset so the thumb fits. It depends
+     * only on the view's size, so onSizeChanged sets it, and drawing and touch handling both read
+     * the centre and radius from it.
+     */
     private final RectF ring = new RectF();
     /**
      * This is 6 dp in pixels, so at density 2 it is 12 px.
@@ -90,32 +95,45 @@
         invalidate();
     }
 
-    private float radius() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Inset by two strokes so the thumb, whose radius is 1.5 strokes, stays inside the view.
         // For a 200x300 view with a 12 px stroke, r = 100 - 24 = 76, and the thumb reaches at most
         // 76 + 18 = 94.
-        return Math.min(getWidth(), getHeight()) / 2f - stroke * 2;
+        float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f - stroke * 2;
+        ring.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    private float radius() {
+        return ring.width() / 2;
+    }
+
+    /**
+     * Degrees clockwise from the top for a progress value; with max 100, 25 gives 90. The max > 0
+     * check avoids dividing by zero.
+     */
+    private float degreesFor(int progress) {
+        return max > 0 ? 360f * progress / max : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-        ring.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(ring, ringPaint);
-        // The max > 0 check avoids dividing by zero. For example, 25 of 100 sweeps 90 degrees.
-        float sweep = max > 0 ? 360f * progress / max : 0;
+        float sweep = degreesFor(progress);
         // Canvas angle 0 points to three o'clock, so a start angle of -90 puts the arc's start at
         // the top, and it sweeps clockwise.
         canvas.drawArc(ring, -90, sweep, false, arcPaint);
-        // The thumb sits at the end of the arc: a sweep of 90 gives angle 0, which is the point
-        // (cx + r, cy).
-        double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), stroke * 1.5f, thumbPaint);
+        // The thumb sits at the end of the arc. Measured clockwise from the top, x grows with the
+        // sine and y shrinks with the cosine, so a sweep of 90 gives the point (cx + r, cy).
+        double angle = Math.toRadians(sweep);
+        float r = radius();
+        canvas.drawCircle(ring.centerX() + (float) (r * Math.sin(angle)), ring.centerY() - (float) (r * Math.cos(angle)), stroke * 1.5f, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - ring.centerX(), dy = event.getY() - ring.centerY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // only a touch on the ring (within a few stroke widths of it) grabs the bar
@@ -144,11 +162,13 @@
 
     /**
      * The progress at a point given relative to the centre: 0 at the top, max/4 at the right,
-     * max/2 at the bottom, 3*max/4 at the left.
+     * max/2 at the bottom, 3*max/4 at the left. It inverts degreesFor and the thumb placement in
+     * onDraw, so a touch on the thumb gives back the progress it was drawn for.
      */
     private int progressAt(float dx, float dy) {
-        // atan2(dx, -dy) measures clockwise from the top: straight up gives 0, right gives 90,
-        // bottom gives 180, and left gives -90, which the next step turns into 270.
+        // atan2(dx, -dy) measures clockwise from the top, matching the sine/cosine placement of
+        // the thumb: straight up gives 0, right gives 90, bottom gives 180, and left gives -90,
+        // which the next step turns into 270.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0)
             degrees += 360;
